Callers that want a task to run at a given wall-clock moment have to work out the delay themselves and clamp it to zero, or the timer rejects it with "Negative delay." This already happens where project actions are planned for a point in time, and every new caller would repeat it. The timer should accept a point in time directly, for one-shot, fixed-delay and fixed-rate tasks, much as java.util.Timer does. A time already in the past should simply run the task at once. The existing delay-based scheduling must keep working exactly as it does today.

Today EibTimer offers three ways to schedule a task: once after a delay, with a fixed delay between runs, and at a fixed rate. All three take a relative delay in milliseconds and pass through `arm`, which throws IllegalArgumentException("Negative delay.") when the delay is below zero. That check is right for a relative delay, but it means any caller that thinks in absolute times has to do the arithmetic first. In the project code a task for a moment `at` is scheduled as `Math.max(0, at - now)`. The clamp is needed because `at` may already have passed by the time the call is made.

The class describes itself as a timer like java.util.Timer, and that class can also schedule at a Date. Adding the same absolute-time forms here fits the class's own job. It also moves the clamp-and-subtract step into one place instead of into each caller.

I will add three overloads that take a `java.util.Date` in place of the delay: `schedule(task, Date)`, `schedule(task, Date, period)` and `scheduleAtFixedRate(task, Date, period)`. Each one turns the time into a delay with a small private helper, `delayUntil`, and then calls the matching delay-based method. Because of that delegation, the negative-delay check, the RejectedExecutionException-to-IllegalStateException translation, the `guarded` wrapper and the `setFuture` call on the task all behave exactly as they do for the relative forms. There is no second path to keep in step. A period that is zero or negative is still refused by the executor, the same as today. The import of `java.util.Date` is the only new dependency.

I also considered making `arm` clamp negative delays to zero, so callers could pass `at - now` directly. That would silently change the contract of the existing methods. A caller relying on the "Negative delay." exception would stop getting it, and a mistaken negative delay would run at once instead of failing. Keeping the clamp inside the time-based entry points leaves the relative API strict while giving absolute times the lenient meaning they need.

The helper computes `Math.max(0, time.getTime() - System.currentTimeMillis())`. Take a time 1500 ms ahead of the clock: the delay is 1500 and the task runs then. Take a time 300 ms in the past: without the new overloads a caller passing `at - now` directly would hand -300 to `schedule(task, long)` and get IllegalArgumentException. With the new form the delay comes out as 0 and the task runs at once. A null Date fails with a NullPointerException from `getTime()` before anything is scheduled, which matches how java.util.Timer treats null.

There are two ways this differs from java.util.Timer, and both belong in the javadoc. First, the clock is read once, when the task is scheduled. The task then runs after that fixed delay on the executor's monotonic clock, so if the system clock is set forward or back later, the run does not move with it. Second, for `scheduleAtFixedRate` with a first time in the past, java.util.Timer runs the missed executions in a quick burst to catch up. Here the first run happens at once and the rate is counted from that run, because the executor knows nothing of earlier slots. I will say this plainly in that method's comment so nobody expects catch-up runs.

Name clashes need a check. The existing `schedule(EibTimerTask, long)` and `schedule(EibTimerTask, long, long)` stay untouched. A call with long arguments, such as `timer.schedule(task, 200)` or `TIMER.schedule(task, Math.max(0, ...))`, still resolves to the long overload, because an int or long never converts to Date. An anonymous `EibTimerTask` passed with a numeric delay is also unaffected. A bare `null` literal as the second argument would not be ambiguous either, because null cannot convert to long and so only matches the Date overload, and no caller passes one. The class comment gets a short sentence saying that tasks may also be scheduled at a wall-clock time and that a past time runs at once.

A test should pin down four things. A Date a short time ahead runs the task once, not before that time. A Date in the past runs the task promptly instead of throwing. `scheduleAtFixedRate` with a past first time starts at once and then keeps ticking. Scheduling at a Date after `cancel()` throws IllegalStateException, just as the delay forms do. The existing tests for the relative forms should pass unchanged.

Later, the project code's own `Math.max(0, at - now)` could probably switch to the Date overload. That is a separate change and is not needed for this one, because the long form keeps accepting what it accepts today.

@@ -1,5 +1,6 @@
 package com.welrator.eib.ctrl;
 
+import java.util.Date;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -11,7 +12,8 @@
 /**
  * A timer like java.util.Timer: one background thread runs its {@link EibTimerTask}s one after
  * the other. A task that was cancelled may be scheduled again (see EibTimerTask). A task that
- * throws is logged; a periodic one keeps its schedule.
+ * throws is logged; a periodic one keeps its schedule. Tasks may be scheduled after a delay or
+ * at a wall-clock time; a time that has already passed runs the task at once.
  */
 public class EibTimer {
 	private static Logger log = Logger.getLogger(EibTimer.class);
@@ -37,14 +39,38 @@
 		arm(task, delay, () -> executor.schedule(guarded(task), delay, TimeUnit.MILLISECONDS));
 	}
 
+	/**
+	 * Runs the task once at the given wall-clock time, or at once if that time has already
+	 * passed.
+	 */
+	public void schedule(EibTimerTask task, Date time) {
+		schedule(task, delayUntil(time));
+	}
+
 	/** Runs the task after delay ms, then again period ms after each run (fixed delay). */
 	public void schedule(EibTimerTask task, long delay, long period) {
 		arm(task, delay, () -> executor.scheduleWithFixedDelay(guarded(task), delay, period, TimeUnit.MILLISECONDS));
 	}
 
+	/**
+	 * Runs the task at firstTime (at once if that has passed), then again period ms after each
+	 * run (fixed delay).
+	 */
+	public void schedule(EibTimerTask task, Date firstTime, long period) {
+		schedule(task, delayUntil(firstTime), period);
+	}
+
 	/** Runs the task after delay ms, then every period ms counted from the first run. */
 	public void scheduleAtFixedRate(EibTimerTask task, long delay, long period) {
 		arm(task, delay, () -> executor.scheduleAtFixedRate(guarded(task), delay, period, TimeUnit.MILLISECONDS));
+	}
+
+	/**
+	 * Runs the task at firstTime, then every period ms counted from the first run. If firstTime
+	 * has passed, the first run is at once and runs missed before it are not made up.
+	 */
+	public void scheduleAtFixedRate(EibTimerTask task, Date firstTime, long period) {
+		scheduleAtFixedRate(task, delayUntil(firstTime), period);
 	}
 
 	/**
@@ -74,4 +100,12 @@
 			}
 		};
 	}
+
+	/**
+	 * Milliseconds from now until the given time, never negative. The clock is read once, when
+	 * the task is scheduled; a later change of the system clock does not move the run.
+	 */
+	private static long delayUntil(Date time) {
+		return Math.max(0, time.getTime() - System.currentTimeMillis());
+	}
 }
